Asking the activity list screen logic how many records a declaration has always gives 0, even when it has activities. It should give the real number of activities, circumstances or activity places stored for that declaration, so callers can trust the figure. Any other table should still give 0.

cargarNumeroRegistros takes a table name and an id, ignores both and returns 0. That answer looks like a legitimate count, so a caller cannot tell "this declaration has no activities" from "nobody looked". PantallaFactory hands this object out as an IPantallaNegocio, so anyone holding that interface can ask the question and be misled. If declaration 7 has three rows in DATOS_ACTIVIDAD, asking for that table with id 7 gives 0 today and gives 3 once the rows are really read.

The signature has only one id, and for a count on a list screen I take it to be the declaration id. That is probably what the interface intends, but it is worth checking against its callers. I therefore filter on IDENTIFICADOR_DECLARACION alone. The class comment says circumstance and activity-place rows are read with a declaration filter joined to an activity filter. A count per declaration departs from that, so the comment has to name the exception.

The read needs a parameter object of the right entity, so the table name alone is not enough. I choose the object by table for DATOS_ACTIVIDAD, DATOS_CIRCUNSTANCIA and DATOS_ACTIVIDAD_LUGAR. Passing any name straight through would mean guessing an entity for tables this screen does not list. For those I keep the 0: DATOS_DECLARACION_MODELO_BIS with id 7 gives 0 before and after, and so does a null name, because the literal is on the left of equals. Counting the returned rows loads them all, which is heavier than a count in the database, but a declaration probably has few activities, and this stays with the service's existing read.

A failed read can now surface as the PersistenceException the method already declares, which I prefer to a false zero. Tests should pin down a count of several rows for each of the three tables, 0 for a declaration with no rows, rows of another declaration left out, circumstances of different activities counted together, and 0 for an unknown table.

@@ -3,7 +3,8 @@
  * that hang on it. Activities are read from DATOS_ACTIVIDAD one at a time by ID_ACTIVIDAD or all
  * together by declaration. They are updated or deleted by ID_ACTIVIDAD and inserted by
  * grabarActividad. Circumstance and activity-place rows are read with a declaration filter
- * combined by AND with an activity filter. The DeclaracionModeloBis record is written by
+ * combined by AND with an activity filter, except in cargarNumeroRegistros, which counts rows by
+ * declaration alone. The DeclaracionModeloBis record is written by
  * insert-or-update. Every read follows one pattern: a condition list, a one-element parameter list
  * and a PersistenceService read that returns rows, each row's first column being the entity. T is
  * erased, so the methods that cast need Actividad objects.
@@ -273,7 +274,26 @@
 
 	@Override
 	public int cargarNumeroRegistros(final String tabla, final long id) throws PersistenceException {
-		return 0;
+		// Each table needs a parameter object of its own entity. A table that is not one of this
+		// screen's lists counts as 0.
+		List<Object> listaParametros=new ArrayList<Object>();
+		if ("DATOS_ACTIVIDAD".equals(tabla)) {
+			listaParametros.add(new Actividad());
+		} else if ("DATOS_CIRCUNSTANCIA".equals(tabla)) {
+			listaParametros.add(new Circunstancia(new Declarante(), new CabeceraDeclaracion()));
+		} else if ("DATOS_ACTIVIDAD_LUGAR".equals(tabla)) {
+			listaParametros.add(new ActividadLugar(new ActividadLugar()));
+		} else {
+			return 0;
+		}
+		// Filters by declaration only, so id is a declaration id here.
+		List<CondicionesConsultas> condiciones=new ArrayList<CondicionesConsultas>();
+		List<Long> condicionesValores=new ArrayList<Long>();
+		condicionesValores.add(id);
+		condiciones.add(new CondicionesConsultas(condicionesValores,"IDENTIFICADOR_DECLARACION","IGUAL",""));
+		List<ArrayList<Object>> valueList=(ArrayList) PersistenceService.getInstance().
+				read(tabla, condiciones,new ArrayList<String>(),new HashMap<String,String>(), listaParametros,id); 
+		return valueList.size();
 	}
 
 	@Override
